The install-complete hint shows one app at a time. If another store install finishes while a hint is on screen, its hint is silently dropped. A finished hint can also close the wrong one. The five-second timer of an earlier hint, or the destruction of any activity of the same class, can dismiss a newer hint. A cancel for one package closes a hint for an unrelated app. The goal is for installs that finish during a visible hint to get their turn after it closes, and for each close trigger to affect only its own hint.

Today a hint is shown from NotififyTask.runSafely, which runs ten seconds after handlePackageInstalled. The first thing it does is return when sIsShown is true. Nothing remembers the package that was turned away. Suppose two apps finish installing a few seconds apart: A at t=0 and B at t=3s. A's task runs at 10s and shows A until about 15s. B's task runs at 13s, sees sIsShown and returns, so B never gets a hint. Installing several apps in a row is a normal flow in a store, so this loses most hints in exactly the case where the user is waiting on more than one app.

The second weakness is in how a hint is closed. Three triggers exist: a delayed runnable posted with DURATION, the view's detach listener, and an ActivityLifecycleCallbacks that reacts to onActivityDestroyed. All three call the same dismiss(), and dismiss() acts on whatever is in mCurrentView at that moment. Take A shown at 10s and removed early at 11s because its window went away. If a later hint B is shown at 12s, A's timer still fires at 15s and removes B after three seconds instead of five. The lifecycle callback compares activity.getClass() with context.getClass(). Destroying an older instance of the same activity class, for example one further down the back stack, closes a hint that lives in a different window. cancelNotification has the same problem: its comment says it closes whatever hint is shown, whichever package it belongs to. A cancel for C therefore wipes the hint for A.

These issues have to be fixed together. Once hints can follow one another quickly from a queue, a stale timer or a stale detach hitting the next hint becomes the common case rather than a rare one. So I treat this as one change: queue the installs that arrive during a hint, and bind every close trigger to the specific view it was created for.

For the binding, I keep dismiss() as the unconditional reset and add a dismissIfCurrent(View) that only delegates when the given view is still mCurrentView. The timer captures the local view from showNotification. The detach listener passes its own v. The lifecycle callback calls it only when the destroyed activity is the very instance that hosts the hint, so activity == context replaces the class comparison. I considered a generation counter stamped into each timer runnable. Comparing the view object needs no extra state, and it works the same for all three triggers.

I also reorder dismiss() so it clears mCurrentView, mCurrentWindowManager, mCurrentCallback, the new mCurrentPackageName and sIsShown before calling removeViewImmediate. The removal fires the detach listener synchronously. With the fields already cleared, that nested call finds a null current view and returns. Today it re-enters dismiss() while the view's parent may still be set. The wasShown snapshot keeps the removal limited to the case where a hint was actually up. That matches the old sIsShown guard. The unregister call and the field resets still run unconditionally, as before.

For the queue, a LinkedList of package names is enough. Every path that touches it runs on the main thread. runSafely runs from runOnMainThreadDelayed, dismiss() is reached from the timer, the detach listener, the lifecycle callback or the runnable that cancelNotification posts, and the drain is itself posted to the main thread. So no locking is needed, unlike mCanceledPkgList, which is written from callers on other threads. When runSafely finds sIsShown true, it appends the package. It first removes an earlier copy so a reinstall moves to the back. It drops the oldest entries beyond MAX_PENDING_COUNT, set to 5. A package equal to mCurrentPackageName is not queued, because its hint is already on screen.

The order of checks in runSafely changes. The cancel mark is now consumed first, so a canceled install is never queued. The day reset and the cap check come next, so nothing is queued once the counter has reached ClientConfig.get().maxAppInstallNotifyCount. Only then does the sIsShown check decide between queueing and showing. Consuming the mark before the sIsShown and cap checks means a mark can be used up by a task that would not have shown anyway. It suppresses one pending task either way, so nothing the user sees changes.

Draining happens in dismiss(). When a hint that was shown closes and the queue is not empty, a runnable is posted after QUEUE_GAP, one second. The gap lets the exit animation finish and keeps two hints from appearing back to back. The runnable polls entries and runs a fresh NotififyTask for each until one actually shows or the queue is empty. I reuse NotififyTask instead of calling showNotification directly on purpose. A queued entry then goes through the same gates as a fresh one: cancel mark, daily cap, resumed IActivity with window focus, and a non-null launch intent. If the user launched the app while it waited, cancelNotification's mark makes the drained task skip it, so cancelNotification does not need to touch the queue. An app that was uninstalled in the meantime has no launch intent and is skipped. The loop checks sIsShown before each poll, and NotififyTask.run already catches exceptions, so one failing entry does not stop the rest.

With the new lines, the A and B example plays out like this. B's task at 13s consumes no mark, passes the cap and sees sIsShown, so B is queued. A's timer at 15s matches A's view and closes it. dismiss() sees wasShown and schedules the drain, and at about 16s B is tried and shown if the screen still qualifies. B's own timer closes it around 21s. Take the early-close case again: A is removed at 11s and B is shown at 12s. A's timer at 15s compares A's view with mCurrentView, which is now B's, so it does nothing. B stays until its own timer at 17s.

cancelNotification now closes the visible hint only when packageName equals mCurrentPackageName. The comparison runs inside the posted main-thread runnable, where that field is read safely. Callers will notice this. The service that reports launches probably calls it when an app is opened, and today opening any app closes the hint. With the new lines, opening C leaves A's hint in place, and opening A still closes it. The cancel mark is still added unconditionally, exactly as before.

One more edge matters more with a queue. showNotification sets sIsShown before inflating and adding the view. If addView throws, the flag would stay true. Every later install would be queued behind a hint that never appeared, and the queue would never drain. I wrap addView so a RuntimeException calls dismiss() and is rethrown. The state is cleared, the drain is scheduled, and NotififyTask.run still prints the failure as it does today. The counter was already incremented before the call, as in the current code.

Comments need updating where the new lines make them false. The header no longer says the hint closes on destruction of an activity of the same class, and it now mentions the queue. The dismiss comment changes because the order of removal and reset changes. The timer comment no longer claims dismiss simply tolerates a late call. The lifecycle comment now says the callback matches the instance. The cancelNotification comment no longer says it closes any hint. The queue is in memory only, like mNotifyCounter, so a process restart drops it. That is acceptable for a transient hint, and no stored preference or its format changes.

A test should pin down the following. A task that runs while a hint is shown later shows its package after the first hint's timer fires. A timer from a closed hint leaves a newer hint in place. Destroying a different instance of the same activity class leaves the hint shown. cancelNotification for another package leaves the current hint, while for the shown package it closes it. A queued package that gets canceled is skipped and the next queued one is tried. Once the cap is reached, nothing is queued.

@@ -4,9 +4,10 @@
  * NotififyTask on the main thread after a delay. The task checks the daily cap, the cancel set and
  * the resumed activity, then calls showNotification. showNotification adds the view to the
  * activity's WindowManager, tracks an exposure event and sets up three ways to close: a timer,
- * view detach, and destruction of an activity of the same class. The static sIsShown flag allows
- * one hint at a time, and dismiss resets the fields that hold the current view, window manager and
- * callback.
+ * view detach, and destruction of the activity that hosts it. Each of these closes only the hint it
+ * was set up for. The static sIsShown flag allows one hint at a time; an install whose task runs
+ * while a hint is shown waits in a short queue and is tried again after that hint closes. dismiss
+ * resets the fields that hold the current view, window manager, callback and package.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -44,6 +45,7 @@
 import com.xiaomi.appuniverse.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class AppInstallCompleteHint {
@@ -55,6 +57,15 @@
      * Time in milliseconds before the shown hint is closed by the timer (5 s).
      */
     private static final long DURATION = 5000;
+    /**
+     * Pause in milliseconds between one hint closing and the next queued install being tried (1 s),
+     * so the exit animation can finish before the next hint appears.
+     */
+    private static final long QUEUE_GAP = 1000;
+    /**
+     * Most installs kept waiting while a hint is shown; the oldest entries are dropped first.
+     */
+    private static final int MAX_PENDING_COUNT = 5;
 
     /**
      * Preference key holding the time the last hint was shown; runSafely uses it to reset the
@@ -78,25 +89,89 @@
     private WindowManager mCurrentWindowManager;
     private Application.ActivityLifecycleCallbacks mCurrentCallback;
     /**
+     * Package of the hint on screen, or null when none is shown; cancelNotification compares
+     * against it.
+     */
+    private String mCurrentPackageName;
+    /**
+     * Packages whose task ran while another hint was shown, oldest first. Every access happens on
+     * the main thread (tasks, dismiss and the drain are all posted there), so no locking is needed.
+     */
+    private final LinkedList<String> mPendingPkgList = new LinkedList<>();
+    /**
      * Number of hints shown since the last reset; it is kept in memory and compared against the
      * configured maximum.
      */
     private int mNotifyCounter;
 
     /**
-     * Removes the view only while it is still attached, because the timer, the detach listener and
-     * the lifecycle callback can each call this after the view is gone.
+     * Closes the current hint, whatever it is, and resets the shared state. The fields are cleared
+     * before the view is removed, so the detach listener that the removal fires finds no current
+     * view and returns at once. The view is removed only while it is still attached. When a hint
+     * was actually shown, the next queued install is scheduled.
      */
     private void dismiss() {
-        if (sIsShown && mCurrentWindowManager != null && mCurrentView != null
-                && mCurrentView.getParent() != null) {
-            mCurrentWindowManager.removeViewImmediate(mCurrentView);
-        }
+        boolean wasShown = sIsShown;
+        View view = mCurrentView;
+        WindowManager windowManager = mCurrentWindowManager;
         ActivityMonitor.unregisterCallback(mCurrentCallback);
         mCurrentCallback = null;
         mCurrentView = null;
         mCurrentWindowManager = null;
+        mCurrentPackageName = null;
         sIsShown = false;
+        if (wasShown && windowManager != null && view != null && view.getParent() != null) {
+            windowManager.removeViewImmediate(view);
+        }
+        if (wasShown) {
+            scheduleNextPending();
+        }
+    }
+
+    /**
+     * Closes the hint only when the given view is still the one on screen. The timer, the detach
+     * listener and the lifecycle callback of an earlier hint can fire after a newer hint is shown;
+     * they must leave that newer hint alone.
+     */
+    private void dismissIfCurrent(View view) {
+        if (view != null && view == mCurrentView) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Keeps a package whose task ran while a hint was shown. A package already waiting moves to the
+     * back, the package on screen is not queued again, and the oldest entries are dropped beyond
+     * MAX_PENDING_COUNT.
+     */
+    private void enqueuePending(String packageName) {
+        if (packageName == null || packageName.equals(mCurrentPackageName)) {
+            return;
+        }
+        mPendingPkgList.remove(packageName);
+        mPendingPkgList.addLast(packageName);
+        while (mPendingPkgList.size() > MAX_PENDING_COUNT) {
+            mPendingPkgList.removeFirst();
+        }
+    }
+
+    /**
+     * After QUEUE_GAP, tries queued packages in order until one is shown or the queue is empty.
+     * Each entry goes through NotififyTask again, so the cancel mark, the daily cap, the resumed
+     * activity and the launch intent are checked as for a fresh install.
+     */
+    private void scheduleNextPending() {
+        if (mPendingPkgList.isEmpty()) {
+            return;
+        }
+        MarketApp.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                while (!sIsShown && !mPendingPkgList.isEmpty()) {
+                    new NotififyTask(mPendingPkgList.poll()).run();
+                }
+            }
+        }, QUEUE_GAP);
     }
 
     public static AppInstallCompleteHint getInstance() {
@@ -143,9 +218,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Any removal of the view from its window, including one caused by the activity
-                // window going away, resets the shared state.
-                dismiss();
+                // Any removal of this view from its window, including one caused by the activity
+                // window going away, resets the shared state, but only while this view is still
+                // the current hint.
+                dismissIfCurrent(v);
             }
         });
         TextView message = (TextView) ViewUtils.getViewById(view, R.id.message);
@@ -190,7 +266,15 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
         mCurrentView = view;
-        mCurrentWindowManager.addView(view, lp);
+        mCurrentPackageName = packageName;
+        try {
+            mCurrentWindowManager.addView(view, lp);
+        } catch (RuntimeException e) {
+            // The window refused the view; reset the shared state so later installs are not
+            // queued behind a hint that never appeared.
+            dismiss();
+            throw e;
+        }
         mCurrentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,21 +289,22 @@
             }
         });
 
-        // Timed close after DURATION; dismiss tolerates being called when the hint is already
-        // closed.
+        // Timed close after DURATION. The timer closes only this view, so a timer left over from an
+        // earlier hint that closed early cannot cut a later hint short.
         MarketApp.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                dismissIfCurrent(view);
             }
         }, DURATION);
 
         mCurrentCallback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Matches on the activity class, not the instance.
-                if (activity != null && activity.getClass() == context.getClass()) {
-                    dismiss();
+                // Matches the very activity instance that hosts the hint; destroying another
+                // instance of the same class leaves the hint alone.
+                if (activity != null && activity == context) {
+                    dismissIfCurrent(view);
                 }
             }
 
@@ -262,15 +347,16 @@
     }
 
     /**
-     * Marks the package so a pending task skips it. It also closes whatever hint is currently
-     * shown, whichever package that hint belongs to.
+     * Marks the package so a pending task skips it, including a task for a package waiting in the
+     * queue. The hint on screen is closed only when it belongs to this package; a hint for another
+     * app stays.
      */
     public void cancelNotification(String packageName) {
         mCanceledPkgList.add(packageName);
         MarketApp.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (sIsShown) {
+                if (sIsShown && packageName != null && packageName.equals(mCurrentPackageName)) {
                     dismiss();
                 }
             }
@@ -314,7 +400,10 @@
         }
 
         private void runSafely() {
-            if (sIsShown) {
+            // The cancel mark is consumed here, so it suppresses one pending task only. It is
+            // checked first so that a canceled install is never put in the queue.
+            if (mCanceledPkgList.contains(packageName)) {
+                mCanceledPkgList.remove(packageName);
                 return;
             }
 
@@ -329,9 +418,10 @@
                 return;
             }
 
-            // The cancel mark is consumed here, so it suppresses one pending task only.
-            if (mCanceledPkgList.contains(packageName)) {
-                mCanceledPkgList.remove(packageName);
+            // Another hint is on screen: keep this install for after that hint closes instead of
+            // dropping it.
+            if (sIsShown) {
+                enqueuePending(packageName);
                 return;
             }
 
